Text fields sent to the watch can reach it corrupted. Schedule titles and notes, SMS templates, and contact initials and names each carry a one-byte length prefix. When the encoded text is longer than 255 bytes, that prefix wraps around while the full text is still copied, so the watch misreads every field after it. Separately, when notifications or music titles are shortened, the cut can land inside an emoji or another surrogate pair, and a stray replacement character then shows on the watch. Long texts should be shortened cleanly to what their length field can describe, and shortening should never cut a character in half.

Several builders in this class write a string as a single length byte followed by the string's bytes. `scheduleInfo` does this twice per entry, once for the title from `getName()` and once for the notes from `getNotes()`. `smsModule` does it for each template's content. `addressBook` does it for the initials and the name of each contact. In every case the bytes come from a plain `getBytes()`, the length is stored as `(byte) strTitleBytesLen`, `(byte) bodiesLen`, `(byte) headLen` or `(byte) remarkLen`, and then all of the bytes are copied with `System.arraycopy`. Nothing limits the string, so the length byte is only correct while the encoded text fits in 255 bytes.

Here is what that means for one case. A schedule whose name is 300 ASCII characters gives a 300-byte title. The length byte becomes `(byte) 300`, which is 44, and the 300 bytes are still copied. The watch reads a 44-byte title, then treats the next four title bytes as the start timestamp, the following two as the reminder minutes, and one more as the notes length. From that point the rest of the frame is garbage. With CJK text the limit comes sooner, because 86 three-byte characters already pass 255 bytes.

The second weakness is in how text gets shortened. `musicContent` trims a long title with `str.substring(0, str.length() - 1)` in a loop, and the loop inside `noticeInfo` does the same to fit the 230-byte budget. Both remove one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as most emoji, is two units. Removing one unit leaves a lone high surrogate. `getBytes()` cannot encode that, so it emits a replacement byte, a question mark on the usual UTF-8 encoder. The byte count then drops below the limit and the loop stops with that question mark as the last visible character.

A concrete music example: a title of 21 'a' characters followed by 11 emoji encodes to 21 + 44 = 65 bytes. That is more than 62, so it has to come down to 24 bytes or fewer. Removing units one by one goes through whole emoji until one remains, giving 25 bytes. The next step removes only its low surrogate, which leaves 21 'a' plus one replacement byte, 22 bytes. That is under the limit, so "aaaaaaaaaaaaaaaaaaaaa?" is sent. With code-point-aware trimming the whole emoji goes at once. The result is the 21 'a' characters, 21 bytes, with nothing spurious.

`noticeInfo` has the same flaw in a different form. For attribute 0, once the content is over 50 bytes it keeps `strContent.substring(0, 10)` and appends "...". If the tenth unit is the high half of an emoji, the preview ends in a replacement character right before the dots. For example, nine letters followed by an emoji and a long tail currently become nine letters, a question mark, and "...". After the fix, the cut steps back one unit so the pair stays whole, and the preview is the nine letters and "...".

I want one small set of private helpers that every call site shares, rather than fixing each site separately. The first removes the last whole character. It uses `offsetByCodePoints(length, -1)`, so a surrogate pair counts as one step, and an empty string is returned unchanged. The second cuts at a unit index but backs off one unit when that index falls between a high and a low surrogate. The third shrinks a string until `getBytes()` fits a byte limit, using the first helper, and returns the bytes. Each helper matches one of the operations the file already does by hand: trimming one character at a time, taking a fixed prefix, and trimming until the bytes fit.

I considered rejecting or throwing on over-long input instead of truncating. That does not fit this file. Several other builders here silently adapt the data to the frame. `noticeInfo` shortens content and drops notices that no longer fit, and `musicContent` shortens titles. A schedule or contact that fails to sync at all would also be worse for the user than one with a shortened title. Truncating to what the length byte can say, 255 bytes, is the largest value that stays honest without changing the wire format. The frame layout, the field order and the one-byte length fields all stay as they are.

I also considered measuring with `String.length()` instead of encoded bytes, but the length field counts bytes, so byte length is the right measure. The limit applies to whatever `getBytes()` produces, which is the encoding the file already uses for these fields, so the encoding does not change either. The limit is a named constant next to the helpers, equal to 0xff, so the five field sites visibly share one meaning.

At the call sites the change is small. In `scheduleInfo`, the title and notes bytes come from the limiting helper instead of a bare `getBytes()`. `strTitleBytesLen` and `bodiesLen` are read from the limited arrays, so the buffer sizes, the offsets and the length bytes all agree. `smsModule` gets the same treatment for `strTitleBytes`, and `addressBook` for `head` and `remark`. In `addressBook` that matters for more than the length byte, because `newSize` is computed from `headLen` and `remarkLen` and compared against the packet limit. Using the limited lengths keeps that check accurate as well.

In `musicContent` the outer condition stays the same: only titles over 62 bytes are shortened, and they go down to at most 24 bytes. Only the step inside the loop changes, so it removes whole characters. The branches for control states 8, 9 and 10 still parse an integer, so the volume path that passes a numeric string behaves as before. In `noticeInfo` the 50-byte check, the 10-unit preview, the "..." suffix, the 230-byte budget and the early break that lowers the count byte all stay. Only the prefix cut and the one-character trim inside the while loop become surrogate-safe. The attribute 1 branch still goes through `stringToASCII` in that loop, so its output is unchanged for the text it already handles.

Some edge cases need care. An empty string passes through the limiter untouched, since zero bytes is within any limit. The trimming helper never runs on an empty string in the notice loop, because the budget there is never negative: the earlier `data.length + 2 > 230` check breaks out first. Even so, the helper returns an empty string unchanged rather than calling `offsetByCodePoints` on it. The cut helper only backs off when the characters on both sides of the cut form a real surrogate pair. A string that already holds a lone surrogate is cut exactly where it would be today.

Strings that already fit are untouched. Any name, note, template, initial or contact name of 255 bytes or fewer produces exactly the bytes it produces now. So do notice contents and music titles that are not cut next to an astral character. Existing schedules, alarms and contacts sync byte for byte as before, and only the inputs that were broken change.

Tests should cover these points. A 300-character schedule name should give a title length byte of 0xff, and the timestamp bytes should follow right after those 255 bytes. A contact name longer than 255 bytes should give a length byte that matches the number of bytes copied. The music title from the example above should come out as 21 'a' characters with a length byte of 21. A notice whose tenth unit is a high surrogate should preview as the first nine units followed by "...". A short ASCII notice, schedule and SMS template should produce frames identical to the current ones.

The performance cost is small. The limiter re-encodes after each trimmed character, just like the loop in `noticeInfo`. It only loops when the text is actually too long, and these texts are short user-facing strings, so the extra work is negligible next to the BLE transfer.

@@ -195,7 +195,7 @@
         data[0] = (byte) scheduleList.size();
         for (int i = 0; i < scheduleList.size(); i++) {
             final ScheduleInfo scheduleInfo = scheduleList.get(i);
-            byte[] strTitleBytes = scheduleInfo.getName().getBytes();
+            byte[] strTitleBytes = limitBytes(scheduleInfo.getName(), MAX_FIELD_BYTES);
             int strTitleBytesLen = strTitleBytes.length;
             byte[] timeStampBytes = DataConvertUtils.intToBytesLittle(scheduleInfo.getStartTime());
             byte[] min;
@@ -233,7 +233,7 @@
                     min = DataConvertUtils.intToBytesLittle(10);
                     break;
             }
-            byte[] bodieBytes = scheduleInfo.getNotes().getBytes();
+            byte[] bodieBytes = limitBytes(scheduleInfo.getNotes(), MAX_FIELD_BYTES);
             int bodiesLen = bodieBytes.length;
             int newSize = data.length + 1 /* title 长度 */ + strTitleBytesLen + 4 + 2 + 1 + bodiesLen;
             byte[] dataTmp = new byte[newSize];
@@ -275,7 +275,7 @@
         for (int i = 0; i < smsModuleList.size(); i++) {
             final SMSModule smsEty = smsModuleList.get(i);
 
-            byte[] strTitleBytes = smsEty.getContent().getBytes();
+            byte[] strTitleBytes = limitBytes(smsEty.getContent(), MAX_FIELD_BYTES);
             int strTitleBytesLen = strTitleBytes.length;
             int len = data.length + 1 + strTitleBytesLen;
 
@@ -327,7 +327,8 @@
                 /* 截取 */
                 realBytes = strContent.getBytes();
                 if (realBytes.length > 50) {
-                    final String tmp = strContent.substring(0, 10);
+                    /* 截取前 10 个 char，不拆开代理对 */
+                    final String tmp = cutString(strContent, 10);
                     strContent = tmp + "...";
                     realBytes = strContent.getBytes();
                 }
@@ -337,7 +338,8 @@
             }
 
             while (realBytes.length > 230 - data.length - 2) {
-                strContent = strContent.substring(0, strContent.length() - 1);
+                /* 每次去掉一个完整字符，避免留下半个代理对 */
+                strContent = dropLastChar(strContent);
                 if (attr == 1) {
                     /* 内容 */
                     realBytes = DataConvertUtils.stringToASCII(strContent);
@@ -472,7 +474,7 @@
     public static byte[] musicContent(int type, int ctrlStatus, String str) {
         if (str.getBytes().length > 62) {
             while (str.getBytes().length > 24) {
-                str = str.substring(0, str.length() - 1);
+                str = dropLastChar(str);
             }
         }
         byte[] data = new byte[66];
@@ -864,9 +866,9 @@
         int cnt = 0;
         for (int i = 0; i < list.size(); i++) {
             final ContactPersonInfo contactPersonInfo = list.get(i);
-            byte[] head = contactPersonInfo.getInitials().getBytes();
+            byte[] head = limitBytes(contactPersonInfo.getInitials(), MAX_FIELD_BYTES);
             int headLen = head.length;
-            byte[] remark = contactPersonInfo.getName().getBytes();
+            byte[] remark = limitBytes(contactPersonInfo.getName(), MAX_FIELD_BYTES);
             int remarkLen = remark.length;
             byte[] numBytes = DataConvertUtils.stringToASCII(contactPersonInfo.getPhoneNumber());
             int numLen = numBytes.length;
@@ -1147,6 +1149,59 @@
         return instruction(1, 0x8b, tmp);
     }
 
+    /**
+     * 单字节长度字段能表示的最大字节数
+     */
+    private static final int MAX_FIELD_BYTES = 0xff;
+
+    /**
+     * 截取字符串的前 end 个 char，若会把代理对拆开则少取一个，避免发送半个字符
+     *
+     * @param str 原字符串
+     * @param end 期望截取的 char 数
+     * @return 截取后的字符串
+     */
+    private static String cutString(String str, int end) {
+        if (end >= str.length()) {
+            return str;
+        }
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 去掉字符串末尾的一个完整字符（代理对按一个字符处理）
+     *
+     * @param str 原字符串
+     * @return 去掉末尾字符后的字符串，空串原样返回
+     */
+    private static String dropLastChar(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(str.length(), -1));
+    }
+
+    /**
+     * 按 getBytes() 的编码把字符串截断到不超过 maxBytes 字节，不会截断半个字符
+     *
+     * @param str      原字符串
+     * @param maxBytes 最大字节数
+     * @return 截断后的字节
+     */
+    private static byte[] limitBytes(String str, int maxBytes) {
+        byte[] bytes = str.getBytes();
+        while (bytes.length > maxBytes) {
+            str = dropLastChar(str);
+            bytes = str.getBytes();
+        }
+        return bytes;
+    }
+
     public static String bytes2hex(byte[] bytes) {
         StringBuilder buf = new StringBuilder();
         String str;
